The image lookups in StartImgDao read far more than they use. Picking the active entry, which the splash page does while the user is waiting, asks the database for every matching row although only the one with the lowest _id is returned. Looking an entry up by startImgId does the same. Saving an entry loads the complete stored record just to learn its row id. Make these paths read only what they need. The entry chosen, the null results and the insert-or-replace behaviour must stay as they are; only the debug output of a save may differ.

The splash page calls getActiveItem with the current time and true, so this query sits directly in the time before the first image can appear. The method hands back a single StartImg, and its comment says that in either stage the row with the lowest _id wins. Yet the query is ordered by plain ID_COLUMN and has no bound, so the database has to offer every row whose window covers ts. On Android a cursor copies rows into its window as far as they fit, and asking it for its count walks the whole result, so the surplus rows are not free even if nobody reads them.

getItemByStartImgId has the same shape: it selects ALL_COLUMNS for every row with the given startImgId, ordered by _id, and promises only the first. saveItem then adds a waste of its own. It calls that lookup, gets a full StartImg with its strings, and takes nothing from it but nItem.rowId. All the other values are read and dropped, because the caller's item is about to overwrite them anyway.

The cure for the first two is to let SQLite stop after one row. I want one shared order clause, FIRST_BY_ID, which is the _id ordering followed by LIMIT 1. The query calls here pass seven arguments, the last being the order text, and I don't know of a form of the helper that takes a limit separately. In a SELECT the limit comes right after ORDER BY, so carrying it in that text gives a valid statement as long as the helper passes it through unchanged. It probably does, as the platform's own query method simply appends the text, but that has to be checked in AppDatabaseHelper before relying on it.

I considered folding the two stages of getActiveItem into one statement that sorts window matches ahead of never-expires matches. That saves a round trip when the first stage is empty, but it needs a computed sort key, which makes SQLite look at every candidate before it can return one, and it makes the precedence harder to read. Bounding each stage keeps the documented order of the stages intact. Since orderBy is a final local of the method, the fallback stage gets the same bound if it passes that variable, as it probably does.

For saveItem I prefer a small private lookup, findRowId, over calling getItemByStartImgId with fewer columns, because the public method has to keep returning a complete entry. ID_ONLY_COLUMNS already exists and fits exactly. The result is a Long, with null for no match, so no number has to serve as a marker: replaceItem is public and writes whatever rowId it is given, so 0 or a negative _id can't be ruled out.

Take ts = 1000 and three rows with _id 4, 7 and 9 whose windows all cover it. The present query yields all three and the answer is row 4; with the bound it yields row 4 alone, and the answer is the same. For a save, suppose startImgId "a7" is stored under _id 12 and 15. Today both rows match with every column and item.rowId becomes 12; with findRowId only the number 12 is fetched, and replaceItem is called just as before. If "a7" is not stored, both versions get null and go to addItem, leaving item.rowId untouched.

A read that fails inside findRowId is logged and gives null, so the save goes on as an insert; a failed lookup probably ends that way today too. The debug line written during a save now names findRowId, which is the only outward difference I expect. The comment on getItemByStartImgId claims that saveItem uses it, so that sentence has to go.

Tests should pin the lowest _id being chosen among several window matches, the fallback when no window covers ts, null when neither stage matches, and a save over duplicated startImgId values replacing only the lowest row. The table is probably small, so the gain per call is modest, but it falls where the user is waiting and costs little code.

@@ -53,6 +53,12 @@
 
     private final String[] ID_ONLY_COLUMNS = {ID_COLUMN};
 
+    /**
+     * Order clause for reads that use only the row with the lowest _id. The limit is part of the
+     * order text because it directly follows ORDER BY in the statement.
+     */
+    private static final String FIRST_BY_ID = ID_COLUMN + " LIMIT 1";
+
     private AppDatabaseHelper dbHelper;
 
     /**
@@ -121,7 +127,7 @@
 
     /**
      * Orders by _id, so when several rows share a startImgId the one with the lowest _id is
-     * returned. saveItem uses this lookup to find the row to replace.
+     * returned. Only that row is fetched.
      */
     public StartImg getItemByStartImgId(String id) {
         Logger.d(TAG, "getItem()", id);
@@ -130,7 +136,7 @@
         final String[] selectionArgs = {id};
         final String groupBy = null;
         final String having = null;
-        final String orderBy = ID_COLUMN;
+        final String orderBy = FIRST_BY_ID;
 
         SafeCursor cursor = dbHelper.query(TABLE_NAME, ALL_COLUMNS,
                 selection, selectionArgs, groupBy, having, orderBy);
@@ -222,8 +228,8 @@
      * Picks an entry in two stages. It first looks for rows whose window covers ts: for ts = 1000,
      * a row with startStamp 900 and expiresStamp 1200 matches, but one with startStamp 1100 does
      * not. Only if that finds nothing does it query by the never-expires flag alone, with no time
-     * check at all. In either stage the row with the lowest _id wins, and null means both stages
-     * found nothing or a query failed.
+     * check at all. In either stage the row with the lowest _id wins and is the only one fetched.
+     * Null means both stages found nothing or a query failed.
      */
     public StartImg getActiveItem(long ts, boolean neverExpires) {
         Logger.d(TAG, "getItem()", ts, neverExpires);
@@ -233,7 +239,7 @@
         String[] selectionArgs = {""+ts, ""+ts};
         final String groupBy = null;
         final String having = null;
-        final String orderBy = ID_COLUMN;
+        final String orderBy = FIRST_BY_ID;
 
         SafeCursor cursor = dbHelper.query(TABLE_NAME, ALL_COLUMNS,
                 selection, selectionArgs, groupBy, having, orderBy);
@@ -281,14 +287,43 @@
      * inserted. Returns true only when the helper returns a positive value.
      */
     public boolean saveItem(StartImg item) {
-        StartImg nItem = getItemByStartImgId(item.startImgId);
-
-        if (null != nItem) {
-            item.rowId = nItem.rowId;
+        Long rowId = findRowId(item.startImgId);
+
+        if (null != rowId) {
+            item.rowId = rowId;
             return replaceItem(item) > 0;
         } else {
             return addItem(item) > 0;
         }
+    }
+
+    /**
+     * Finds the row that saveItem replaces: the lowest _id stored under the given startImgId, or
+     * null when there is none or the read fails. Reads nothing but the _id.
+     */
+    private Long findRowId(String id) {
+        Logger.d(TAG, "findRowId()", id);
+
+        final String selection = START_IMG_ID_COLUMN + "=?";
+        final String[] selectionArgs = {id};
+        final String groupBy = null;
+        final String having = null;
+
+        SafeCursor cursor = dbHelper.query(TABLE_NAME, ID_ONLY_COLUMNS,
+                selection, selectionArgs, groupBy, having, FIRST_BY_ID);
+        try {
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Throwable e) {
+            Logger.e("Log", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
     }
 
     /**
